The home screen selector shows every recreational marine location and then every coastal location in one long list. Its two headings are inert text, so reaching a coastal location always means scrolling past the entire first section.

Let the user tap a heading to collapse or expand its section. Each heading should show which state it is in, to screen readers as well, and how many locations a collapsed section hides. Both sections start expanded, and the collapsed state should survive a rotation. Tapping a heading must never touch the saved home screen, and choosing a location must work as it does today.

The selector fills HOMESCREEN_LIST with a "divider" entry for the recreational marine heading, every item of Constants.arrRecmarineLocations, a second "divider" entry, and every item of Constants.arrCoastalLocations. The adapter exposes that list directly: getCount returns HOMESCREEN_LIST.size and getItem returns HOMESCREEN_LIST[i]. Nothing can therefore be left out of the display, and the coastal heading always sits below the whole first section.

The headings also cannot respond to anything. isEnabled returns false when the type is "divider", and its comment says that this keeps the click listener from seeing anything but location rows. The two headings already split the list in a way the user understands, so they are the natural control for hiding half of it. A search box would shorten the list too, but it would need a new input view and would leave the headings as idle as they are now.

The first decision is where to hide the rows. I could remove entries from HOMESCREEN_LIST itself, but that list is shared through the companion object, and expanding a section would then mean rebuilding it from Constants at the correct position. I prefer to keep it as the full list and give the adapter its own visibleItems, derived from the full list whenever a section is toggled. Expanding then restores the original order for free, because filter preserves order.

Each entry has to know which section it belongs to. The type nearly says so, since locations are "recmarine" or "coastal", but both headings share the type "divider" and cannot be told apart by it. I add a section property to HomeScreenItem and pass the heading text as its value for the heading and for its locations alike. The filter then becomes one condition: keep the entry if it is a divider or if its section is not in collapsedSections. The type strings stay as they are, which matters because the "type|title" flag in the preferences is built from them.

Take two recreational marine locations and three coastal ones as an example. Under the present lines getCount returns 7, position 1 is a recreational marine location, and the coastal heading is at position 3. With the recreational marine section collapsed, visibleItems holds 5 entries, position 1 is the coastal heading, and the coastal locations occupy positions 2 to 4. With both sections collapsed, getCount returns 2 and only the headings remain, so there is always a way to open a section again.

Because positions now shift, every adapter method that looks at a position has to use the same list. getItemViewType currently indexes HOMESCREEN_LIST, and if it kept doing so while getItem used visibleItems, position 1 in the example would be reported as a location while holding a heading. The row would then get the wrong layout. So getCount, getItem and getItemViewType all move to visibleItems together.

The isEnabled override goes away entirely, since BaseAdapter already answers true for every position. That makes the listener responsible for telling headings from locations. It reads the HomeScreenItem from the row's tag rather than working from the click position, so shifted positions do no harm there, and a heading's tag carries the section to toggle.

The order inside the listener matters. A location tap clears the "home" preferences before it writes the new flag, so a heading that got as far as that step would wipe the user's choice and store nothing in its place. The divider check therefore sits directly after title and type are read and returns before the preferences are even opened. For a heading tap the only effects are the call to toggleSection and the redraw that follows it. A location tap fails the check and continues to the same preference code as before.

toggleSection changes collapsedSections, recomputes visibleItems and calls notifyDataSetChanged in one place. ListView insists that an adapter's contents change only together with that notification, so I do not want a caller to be able to do one without the other. A tapped heading also keeps its own index, because only rows below it appear or disappear, so it should stay close to where the user touched it unless the list becomes too short to scroll.

A heading that reacts to taps needs to look like one. The expanded state shows "▾ COASTAL FORECASTS", and the collapsed state with three locations shows "▸ COASTAL FORECASTS (3)", so the user can see that something is hidden and how much. I put the marker in the text instead of using a drawable, because it then takes the heading's own colour and size and needs no new resource. The triangles may be read out oddly or skipped by a screen reader, so the heading also gets a content description that says "expanded", or "collapsed" with the hidden count.

Recycling does not leak that description onto location rows. getItemViewType returns 0 for dividers and 1 for locations, so a recycled heading view is only reused for another heading, and bindHeading sets both the text and the description in both of its branches. Location rows still get the plain title.

The collapsed state belongs to the fragment rather than to the adapter, since onCreateView makes a new adapter each time. A set held in the fragment covers the case where only the view is recreated. Rotation normally creates a new fragment instance, so onSaveInstanceState also writes the set to the bundle, and onCreateView restores it before constructing the adapter, whose initial visibleItems depends on it. With no saved state the set is empty and both sections open expanded. I do not put this in the "home" preferences, because each location tap clears them and they hold the saved choice, not view state.

One thing still has to be checked outside this code: drawer_separator_item is probably a plain TextView, but if its layout sets it as clickable, the row would consume the tap and the ListView listener would never run. Its styling may also deserve a look now that the heading shows press feedback.

A test should pin down the row order and count for each combination of collapsed sections, and that collapsing and then expanding gives back the original sequence. It should also confirm that a heading tap leaves an existing "coastal|X" flag in the "home" preferences intact, and that a coastal location tapped while the first section is collapsed saves its own title. Recreating the fragment with one section collapsed should bring it back collapsed, with the count still in the heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of forecast locations under two divider headings, shows it in a ListView, and
  * saves a tapped location as the home screen. onCreateView refills the shared companion list, then
- * the inner adapter reads that list to choose a separator row or a selectable row and attaches
- * each entry to its row as the tag. The click listener reads that tag back, clears the "home"
- * preferences, writes one "type|title" flag, sets MainActivity's static location fields and calls
- * refreshView.
+ * the inner adapter picks the rows to show from it: the headings always, and a location only while
+ * its section is expanded. The adapter attaches each entry to its row as the tag, and the click
+ * listener reads that tag back. Tapping a heading collapses or expands its section. Tapping a
+ * location clears the "home" preferences, writes one "type|title" flag, sets MainActivity's static
+ * location fields and calls refreshView.
  */
 package com.lanvolix.marine
 
@@ -21,6 +22,10 @@
 
 class HomeScreenSelector : BaseFragment() {
 
+    // Sections whose locations are hidden at the moment. Kept in the fragment because the adapter
+    // is replaced each time the view is recreated.
+    private val collapsedSections = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,15 +39,23 @@
         HOMESCREEN_LIST.clear()
 
         //Generate recmarine forecast list of items
-        HOMESCREEN_LIST.add(HomeScreenItem("RECREATIONAL MARINE FORECASTS","divider"))
+        HOMESCREEN_LIST.add(HomeScreenItem(RECMARINE_SECTION, "divider", RECMARINE_SECTION))
         for (item in Constants.arrRecmarineLocations) {
-            HOMESCREEN_LIST.add(HomeScreenItem(item,"recmarine") )
+            HOMESCREEN_LIST.add(HomeScreenItem(item, "recmarine", RECMARINE_SECTION))
         }
 
         //Generate coastal forecast list of items
-        HOMESCREEN_LIST.add(HomeScreenItem("COASTAL FORECASTS","divider"))
+        HOMESCREEN_LIST.add(HomeScreenItem(COASTAL_SECTION, "divider", COASTAL_SECTION))
         for(item in Constants.arrCoastalLocations.iterator()) {
-            HOMESCREEN_LIST.add(HomeScreenItem(item,"coastal"))
+            HOMESCREEN_LIST.add(HomeScreenItem(item, "coastal", COASTAL_SECTION))
+        }
+
+        //Restore the collapsed sections
+        // This has to happen before the adapter is created, because the adapter picks its first
+        // set of rows on construction.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { saved ->
+            collapsedSections.clear()
+            collapsedSections.addAll(saved)
         }
 
         //Display the list in custom adapter
@@ -59,6 +72,13 @@
             // come from the list entry rather than the click position.
             val title = item.title
             val type = item.type
+
+            //A heading only folds its section
+            // Returning here keeps a heading tap away from the saved home screen preference.
+            if (type.equals("divider")) {
+                adapter.toggleSection(item.section)
+                return@OnItemClickListener
+            }
 
             //Save the home screen preference
             val prefs = requireActivity().getSharedPreferences("home", Activity.MODE_PRIVATE)
@@ -111,18 +131,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
+
     // Menu Item Class
-    private class HomeScreenItem (var title: String, var type: String)
+    // The section is the heading text, and a heading carries its own title as its section.
+    private class HomeScreenItem (var title: String, var type: String, var section: String)
 
     // Custom Adaptor
     private inner class HomeScreenAdapter : BaseAdapter() {
 
+        // The rows on display, in list order. All positions given to this adapter index this list
+        // and not HOMESCREEN_LIST, which always holds every entry.
+        private var visibleItems = findVisibleItems()
+
+        private fun findVisibleItems(): List<HomeScreenItem> {
+            return HOMESCREEN_LIST.filter {
+                it.type == "divider" || it.section !in collapsedSections
+            }
+        }
+
         override fun getCount(): Int {
-            return HOMESCREEN_LIST.size
+            return visibleItems.size
         }
 
         override fun getItem(i: Int): Any {
-            return HOMESCREEN_LIST[i]
+            return visibleItems[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -136,15 +172,38 @@
         override fun getItemViewType(position: Int): Int {
             // Type 0 marks a divider and 1 a location; getView picks the layout from this, and the
             // count of 2 lets ListView recycle each kind separately.
-            return if (HOMESCREEN_LIST[position].type != "divider") 1 else 0
+            return if (visibleItems[position].type != "divider") 1 else 0
         }
 
         /**
-         * Returning false for dividers makes them untappable, so the click listener only ever sees
-         * location rows.
+         * Collapses the section if it is expanded and expands it if it is collapsed, then redraws
+         * the list with the rows that remain.
          */
-        override fun isEnabled(position: Int): Boolean {
-            return HOMESCREEN_LIST[position].type != "divider"
+        fun toggleSection(section: String) {
+            // remove returns false when the section was not collapsed yet.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            visibleItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the heading with a marker for its state, and with the number of hidden locations
+         * while it is collapsed. The description says the same in words for screen readers.
+         */
+        private fun bindHeading(tv: TextView, heading: HomeScreenItem) {
+            if (heading.section in collapsedSections) {
+                val hidden = HOMESCREEN_LIST.count {
+                    it.type != "divider" && it.section == heading.section
+                }
+                tv.text = "▸ ${heading.title} ($hidden)"
+                tv.contentDescription = "${heading.title}, collapsed, $hidden hidden"
+            }
+            else {
+                tv.text = "▾ ${heading.title}"
+                tv.contentDescription = "${heading.title}, expanded"
+            }
         }
 
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
@@ -163,10 +222,14 @@
             }
 
             val mi = getItem(i) as HomeScreenItem
-            val text = mi.title
             // Both layouts are cast straight to TextView, so each one's root must be a TextView.
             val tv = convertView as TextView
-            tv.text = text
+            if (mi.type == "divider") {
+                bindHeading(tv, mi)
+            }
+            else {
+                tv.text = mi.title
+            }
             tv.tag = mi
 
             return convertView
@@ -175,6 +238,13 @@
 
     companion object {
         private val HOMESCREEN_LIST = ArrayList<HomeScreenItem>()
+
+        // Heading texts, which also identify the sections
+        private const val RECMARINE_SECTION = "RECREATIONAL MARINE FORECASTS"
+        private const val COASTAL_SECTION = "COASTAL FORECASTS"
+
+        // Key of the collapsed sections in the saved instance state
+        private const val STATE_COLLAPSED = "collapsed_sections"
     }
 
 }
